The home screen silently hides categories whose order value is not an exact match for a position from 1 to the number of categories. A category with no order, an order written as "01" or " 2", or an order larger than the category count never gets a row, so a small slip in the data makes albums disappear with no sign. Categories should instead be ordered by their numeric order value. Those with no usable order should appear after the ordered ones, in the order they arrive, with a switch to leave them out.

Today indexCategories orders categories with a nested scan. For each position i from 1 to the number of categories, it walks the whole list. It adds a category to categoryNames and categoryMap when String.valueOf(i) equals that category's order string, ignoring case. The existing comment already spells out the consequence. Orders that are missing, outside 1 to n, or written as 01 are skipped, and categories sharing an order are both added in list order.

"Skipped" here means the category never gets a row, because renderCategories builds one row per entry of categoryNames and nothing else. The data behind the home screen is hand-maintained JSON. An order field left blank, padded with a space, zero-padded, or numbered with gaps (say 1, 2, 5 after a category was dropped) makes whole albums vanish without any error. That is the gap I want to close. The order value should decide where a category goes, not whether it is shown at all.

I plan to read each order as a whole number instead of matching it as a string. A small helper, parseOrder, trims the string and runs Integer.parseInt on it. It returns 0 when the order is null or does not parse. Any value above 0 counts as ordered. Zero, negative numbers, blanks and non-numbers count as unordered. The ordered categories go into one list and the unordered ones into another, both filled in list order. The ordered list is then sorted by parsed order. Collections.sort is a stable merge sort, so categories that share an order keep their list order, just as the nested scan added them before. When the new appendUnorderedCategories field is true, which is its default, the unordered list is appended after the sorted one. Finally, names and entities go into categoryNames and categoryMap exactly as before.

The nested loop itself points at a cheaper fix: keep it and only compare trimmed, parsed numbers instead of strings. That still drops orders above n, and it still drops anything without a number. It also keeps the n-squared scan. Sorting handles gaps and large values naturally and runs once. A lambda or Integer.compare would be shorter, but the file is written in the older style with explicit generic arguments. So I use an anonymous Comparator and a plain three-way comparison, which avoids relying on a newer API level.

Here is the common case. Take three categories with orders "2", "1" and "3". The old scan yields second, first, third. The new sort yields the same three in the same order, so correctly numbered data renders exactly as it does now.

Now take categories A, B and C with orders "01", "2" and "" (empty). The old scan finds a match only for i equal to 2, so only B gets a row. With the new code, A parses to 1 and B to 2, so both are ordered, and C parses to 0 and is unordered. The rows become A, B, C. If appendUnorderedCategories is false, the rows are A and B. Orders "1" and "5" across two categories used to show only the first. Now both appear, in that order.

The option deserves a precise statement. Setting it to false drops only categories whose order is missing, unparsable or below 1. A category with an order above the count still shows, because it has a usable number. So false does not restore the old behaviour exactly. It means "show only categories that carry a positive whole-number order." I think that is the sensible meaning of the switch, and I state it in the field comment and in the task.

Some things stay as they are on purpose. indexCategories still appends to categoryNames without clearing it, and its comment about a later callback adding every name again remains true. categoryMap is still keyed by name. Two categories with the same name still collapse to the later entity while their name appears twice, as the categoryMap field comment describes. The new path can include more categories than before, so that collision may turn up in more data sets. Still, deduplicating names would change what existing duplicated data renders, and it belongs to a separate decision. The try and catch around the body stays, so a null entity still ends the indexing with a printed stack trace, as it did.

Nothing outside indexCategories needs to change in behaviour. renderCategories walks categoryNames in the order set by indexCategories, and its comment saying so is still accurate. The onHomeLoaded guard also still holds: only a null list is skipped, and an empty list yields no rows. The two click listeners elsewhere in the program look categories up by name in categoryMap. Every name they receive comes from a rendered row, and every rendered row's name is in the map, so they keep working. The class header comment describes the callback ordering categories by their order value, so I extend it to say that categories without a usable order come last.

Now the edge cases. parseInt accepts a leading plus sign, so "+3" counts as 3, which is harmless. A value too large for an int fails to parse and lands among the unordered categories instead of throwing out of the loop. getOrder may return null, and the helper checks for that before trimming. equalsIgnoreCase tolerated null too, so that case must not start throwing. Case-insensitivity no longer matters, since only digits are meaningful.

A test should pin down several things. Correct orders such as 2, 1, 3 must come out in numeric order. A zero-padded "01" and a space-padded " 2" must count as 1 and 2. An order above the category count must still produce a row, placed by its value. A blank or non-numeric order must produce a row after all ordered ones. Ties must keep list order. With appendUnorderedCategories set to false, blank and non-numeric categories must be absent while large orders remain. Those tests need a DataContainerHome built by hand and passed to onHomeLoaded, and they would check categoryNames afterwards.

The imports for Collections and Comparator come from java.util, alongside the existing ArrayList and HashMap imports. No new resources, strings or menu entries are involved, and nothing the menu tests exercise is touched.

@@ -2,9 +2,10 @@
  * Home screen that loads category data and draws one horizontally scrolling row per category, each
  * holding one tile per album with its title, track count and image. onCreate hides the toolbar and
  * title view, creates the image loader and a new shared MediaPlayer, then starts a DataLoader
- * whose result arrives in onHomeLoaded. That callback first orders the categories by their order
- * value into categoryNames and categoryMap, and renderCategories then builds the rows from those
- * two collections. Back opens an exit confirmation instead of closing, and the menu opens the
+ * whose result arrives in onHomeLoaded. That callback first orders the categories by their numeric
+ * order value into categoryNames and categoryMap, placing any category without a usable order after
+ * the ordered ones, and renderCategories then builds the rows from those two collections. Back
+ * opens an exit confirmation instead of closing, and the menu opens the
  * rating, about and share actions.
  */
 package com.solmevex.ganesh.hundred;
@@ -35,6 +36,8 @@
 import com.winjit.rateus.RateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.DataLoader;
@@ -64,6 +67,11 @@
 	 */
 	public HashMap<String, HomeData_Entity> categoryMap = new HashMap<String, HomeData_Entity>();
 	ArrayList<String> categoryNames = new ArrayList<String>();
+	/**
+	 * When true, categories whose order is missing, not a whole number or below 1 get rows after
+	 * the ordered categories, in list order; when false they are left off the home screen.
+	 */
+	boolean appendUnorderedCategories = true;
 	LinearLayout scrollContainer;
 	ImageLoader imageLoader;
 	LinearLayout rowContainer;
@@ -126,26 +134,60 @@
 
 	}
 
-	// orders the categories by their position value, starting at 1
+	// orders the categories by their position value, lowest first, then adds the unordered ones
 	private void indexCategories(DataContainerHome homeData) {
 		// Appends to categoryNames without clearing it first, so a later callback adds every name
 		// again.
 		try {
-			// For each position 1 to n, all n categories are scanned for an order string equal to
-			// that number; for example, orders 2, 1, 3 are added as second, first, third. Orders
-			// that are missing, outside 1 to n, or written as 01 are skipped, and categories
-			// sharing an order are both added in list order.
-			for (int i = 1; i <= homeData.getHomeData().size(); i++) {
-				for (int j = 0; j < homeData.getHomeData().size(); j++) {
-					if (String.valueOf(i).equalsIgnoreCase(homeData.getHomeData().get(j).getOrder())) {
-						categoryNames.add(homeData.getHomeData().get(j).getCategoryName());
-						categoryMap.put( homeData.getHomeData().get(j).getCategoryName() , homeData.getHomeData().get(j) );
-					}
+			// Categories are sorted by their order read as a whole number, ignoring surrounding
+			// spaces and leading zeros; for example, orders 2, 1, 3 are added as second, first,
+			// third, and 01 counts as 1. The sort is stable, so categories sharing an order stay in
+			// list order. Categories whose order is missing, not a number or below 1 follow in
+			// list order when appendUnorderedCategories is set, and are skipped otherwise.
+			ArrayList<HomeData_Entity> ordered = new ArrayList<HomeData_Entity>();
+			ArrayList<HomeData_Entity> unordered = new ArrayList<HomeData_Entity>();
+			for (int j = 0; j < homeData.getHomeData().size(); j++) {
+				HomeData_Entity entity = homeData.getHomeData().get(j);
+				if (parseOrder(entity) > 0) {
+					ordered.add(entity);
+				} else {
+					unordered.add(entity);
 				}
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			Collections.sort(ordered, new Comparator<HomeData_Entity>() {
+				@Override
+				public int compare(HomeData_Entity first, HomeData_Entity second) {
+					int firstOrder = parseOrder(first);
+					int secondOrder = parseOrder(second);
+					return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+				}
+			});
+
+			if (appendUnorderedCategories) {
+				ordered.addAll(unordered);
+			}
+
+			for (int j = 0; j < ordered.size(); j++) {
+				categoryNames.add(ordered.get(j).getCategoryName());
+				categoryMap.put( ordered.get(j).getCategoryName() , ordered.get(j) );
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads a category order as a whole number, or gives 0 when it is missing or not a number.
+	private int parseOrder(HomeData_Entity entity) {
+		String order = entity.getOrder();
+		if (order == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
